Today a Honduran station can only be looked up by its full label, such as "ROATAN MHRO". A user or screen that knows only the four-letter station code, like "MHRO", gets nothing back. A picker has no way to list which labels are accepted without copying them by hand. Please add two things: a lookup by station code alone that returns the same station as the full label, and a way to get the accepted labels in their existing order. The current label lookup must behave exactly as it does now.

Right now getCity_HONDURAS is the only entry point into this class that takes a label; the eighteen factories are public too. It checks the incoming word against eighteen literal keys with compareTo(...)==0 and calls the matching factory, or returns null on a miss. Each key is a station name, one space, then the four-letter code. The header comment states that, and every factory passes exactly those two parts to City. Nothing outside the chain knows the keys, so a caller must already hold the exact label to get anything back.

That causes two gaps. First, a code on its own never matches. getCity_HONDURAS("MHRO") compares "MHRO" against all eighteen keys, matches none and returns null, even though "MHRO" picks out Roatan unambiguously. Second, a caller that wants to offer the stations, for instance to fill a list for the user, cannot get the labels from this class. It would have to hard-code eighteen strings that could drift from the chain.

I could answer the code lookup with a second chain of eighteen compareTo tests on "MHAM", "MHCA" and so on. That doubles the literals and gives two more places to keep in step whenever a station is added. Instead I am putting the eighteen labels into one private static array, KEYS, in the same order as the chain. Both new features read from it. The code lookup walks KEYS and takes the part of each key after its last space. Station names contain spaces, but codes never do, so lastIndexOf(' ') + 1 always lands on the code. If that suffix equals the requested code, the lookup passes the whole key to getCity_HONDURAS. The code lookup then builds its City through exactly the same factory as the label lookup, with the same fresh-object behaviour, and cannot pick a different station. The label list is KEYS.clone(), so a caller that changes the returned array cannot corrupt the lookup.

The existing chain stays untouched. Its behaviour, including the NullPointerException for a null word and the exact case-sensitive match, is what Location already relies on when it calls HONDURAS.getCity_HONDURAS(city) for the country "HONDURAS". I am not rewriting the chain to loop over KEYS either. That would be tidier, but it touches the path every caller uses today, and this task is only about adding the two new ways in. The cost is that KEYS and the chain must list the same labels. I am noting that in the comment inside getCity_HONDURAS, next to the remark about chain order, so whoever adds a station sees it.

For the code lookup I am keeping the matching rules of the label lookup. The match is exact and case-sensitive via compareTo(...)==0, so "mhro" or "MHRO " returns null. A null code throws NullPointerException, because the extracted suffix calls compareTo with the null argument, which fails on the first key. A miss walks all eighteen keys and returns null. The codes are all distinct, so the first match is the only match and the order of KEYS does not change the result. The two Tegucigalpa entries are the case worth checking. "MHTG" leads to "TEGUCIGALPA/TON MHTG" at 14 04N. "TRPA" leads to "TEGUCIGALPA TRPA" at 14 03N. The suffix for the second key is "TRPA", not "TEGUCIGALPA TRPA", because lastIndexOf finds the only space. I am extending the comment on that factory to say that both are also reachable by code.

Two examples show the difference. Under the present code, getCity_HONDURAS("MHRO") returns null, and there is no other way to ask. With the new code the same call still returns null, but the code lookup with "MHRO" finds the suffix "MHRO" in "ROATAN MHRO". It calls getCity_HONDURAS("ROATAN MHRO") and returns a new City built from "", "ROATAN", "MHRO", "16 19N", "086 32W". The code lookup with "TRPA" returns the City for "TEGUCIGALPA", "TRPA", "14 03N", "087 13W". The label list starts with "AMAPALA/LOS PEL MHAM", ends with "TEGUCIGALPA TRPA", and has eighteen entries.

The header comment also needs updating. It currently describes only getCity_HONDURAS and its factories, and after this change there are two more ways in. I am adding a sentence about the code lookup and the label list. The statement that no state is kept between calls stays true: KEYS is a constant that is never written, and the list hands out a copy.

A test should pin down a few things. Every entry in the label list should give a non-null City from getCity_HONDURAS, which catches any drift between KEYS and the chain. For every entry, the code lookup with its suffix should return a City with the same name and code as the label lookup. Lowercase codes, full labels and unknown codes passed to the code lookup should give null. Changing the array returned by the label list should not affect a second call. The existing label-lookup results, including the null for "roatan mhro", should stay as they are.

@@ -3,19 +3,43 @@
  * each known key in turn and hands off to the matching factory method, which constructs the City
  * from fixed literals. No state is kept between calls, so the methods can be called in any order.
  * Each key is the station name, one space, then the four-letter code, which are exactly the second
- * and third arguments the matching factory passes to City.
+ * and third arguments the matching factory passes to City. getCityByCode_HONDURAS finds the same
+ * station from the four-letter code alone, and getKeys_HONDURAS lists every accepted label in the
+ * order getCity_HONDURAS tests them.
  */
 package com.miridor.androwind.cities;
 
 import com.miridor.androwind.City;
 
 public class HONDURAS {
+	private static final String[] KEYS = {
+		"AMAPALA/LOS PEL MHAM",
+		"CATACAMAS MHCA",
+		"ISLAS DEL CISNE MHIC",
+		"ISLA DE GUANAJA MHNJ",
+		"NUEVA OCOTEPEQUE MHNO",
+		"LA CEIBA/GOLOSO MHLC",
+		"LA ESPERANZA MHLE",
+		"LA MESA/PEDRO S MHLM",
+		"PUERTO LEMPIRA MHPL",
+		"ROATAN MHRO",
+		"SOTO CANO AB MHSC",
+		"SANTA ROSA DE C MHSR",
+		"TEGUCIGALPA/TON MHTG",
+		"TELA MHTE",
+		"YORO MHYR",
+		"TRUJILLO MHTR",
+		"CHOLUTECA MHCH",
+		"TEGUCIGALPA TRPA"
+	};
+
 	public static City getCity_HONDURAS(String word) {
 		// compareTo(...)==0 holds only for an exact, case-sensitive match, so "roatan mhro" or a
 		// trailing space falls through to the final null. A null word throws NullPointerException
 		// here because it is the receiver of the first call. The keys are all distinct, so the
 		// order of the chain only affects how many comparisons run: eighteen for the last entry or
-		// for a miss.
+		// for a miss. KEYS holds the same labels in the same order and must be kept in step with
+		// this chain whenever a station is added.
 		if (word.compareTo("AMAPALA/LOS PEL MHAM")==0)
 			return get_HONDURAS_AMAPALA_LOS_PEL_MHAM();
 		else if (word.compareTo("CATACAMAS MHCA")==0)
@@ -55,6 +79,25 @@
 		else return null;
 	}
 	/**
+	 * Returns a copy of every label getCity_HONDURAS accepts, in the order it tests them.
+	 */
+	public static String[] getKeys_HONDURAS() {
+		return KEYS.clone();
+	}
+	/**
+	 * Looks a station up by its four-letter code alone, such as "MHRO". The code is the part of
+	 * each label after its last space; the match is exact and case-sensitive like
+	 * getCity_HONDURAS, a miss returns null and a null code throws NullPointerException.
+	 */
+	public static City getCityByCode_HONDURAS(String code) {
+		for (int i = 0; i < KEYS.length; i++) {
+			String key = KEYS[i];
+			if (key.substring(key.lastIndexOf(' ') + 1).compareTo(code)==0)
+				return getCity_HONDURAS(key);
+		}
+		return null;
+	}
+	/**
 	 * Every factory returns a fresh City, so two lookups of the same key give separate objects.
 	 * The first argument is always empty, and the position is passed as text in degrees and
 	 * minutes with a hemisphere letter, unparsed here.
@@ -78,7 +121,8 @@
 	public static City get_HONDURAS_CHOLUTECA_MHCH() {return new City("","CHOLUTECA","MHCH","13 19N","087 09W");}
 	/**
 	 * This key differs from "TEGUCIGALPA/TON MHTG" in both name and code, so both entries stay
-	 * reachable; their positions differ by one minute of latitude.
+	 * reachable; their positions differ by one minute of latitude. Looked up by code, "MHTG" and
+	 * "TRPA" likewise reach one entry each.
 	 */
 	public static City get_HONDURAS_TEGUCIGALPA_TRPA() {return new City("","TEGUCIGALPA","TRPA","14 03N","087 13W");}
 
